Make zipFiles produce an archive of exactly what it was given, or none at all. Today two items with the same name abort the whole run, or two same-named folders get mixed together, and the failed run leaves an open stream and a half-written file behind. An archive written inside a folder being packed also swallows itself. Wanted: the first item keeps its name, later ones get a number before the extension, an item given twice is stored once, and the archive never contains itself. A folder that can't be listed should fail as an IOException. After any failure, no partial archive remains.

zipFiles opens the output, hands every item to addFileToZip with an empty base string, and closes the output at the end. The entry name at the root is therefore just file.getName(). Nothing in that loop looks at whether an earlier item already has that name, and the comment above the method admits as much: a duplicate entry is rejected by ZipOutputStream with an exception.

That is a poor rule for a method that takes an arbitrary collection of files. Two items from different folders can easily share a last path segment, and nothing about that is a mistake on the caller's side. DocumentArchiver, DocumentTransfer and ExportHelper all pass it a list and a target file, so each of them probably has this exposure whenever its list draws on more than one folder.

Take three items in this order: /notes/a/plan.txt, /notes/b/plan.txt and /notes/plan (1).txt. With the present code the first becomes plan.txt, the second asks for plan.txt again, and putNextEntry throws. The third is never reached. out.close() is never reached either, because it stands after the loop with no finally, so the file on disk stays without its closing directory and the stream stays open.

Same-named directories behave worse in a way, because they do not always fail. If two folders called img hold different files, both sets land under img/ and the archive no longer tells which came from where. If they share one file name inside, the run aborts. I want one rule for both: each given item gets a root name of its own. This does change the result for callers that pass two such folders today, so the task says so plainly.

The names have to be settled before anything is written. A simple approach would number a clash at the moment it appears, but in my example that gives the second file plan (1).txt, and then the third item, which really carries that name, collides in turn and has to be renamed. So I collect all real names first and treat them as taken. The second file then tries plan (1).txt, finds it reserved, and becomes plan (2).txt, while the third keeps plan (1).txt. Entries still come out in iteration order.

The number goes before the extension so that the file still opens as its type. For directories I ignore dots, since a folder called v1.2 has no extension. A name whose only dot is the first character, such as .nomedia, counts as all stem and becomes .nomedia (1). Comparison stays exact, case included: Plan.txt and plan.txt can both be stored today, and I see no reason to rename something that already works.

If the same File appears twice in the collection, a numbered second copy would only waste space. Keying the assignment by File in a LinkedHashMap drops the repeat and preserves the order. Equality there is by path, so two different spellings of one path still count as two items; that seems acceptable, as the worst outcome is an extra copy and not a failure.

The other gap concerns the archive itself. The output file is created before the walk starts, so if it lies in a folder that is being packed, listFiles returns it like any other file. Take /notes containing todo.txt, with /notes/backup.zip as the target. The present code stores notes/todo.txt and also notes/backup.zip, the latter holding whatever has reached the disk by then. With bigger content it reads a file that grows as it reads it. I compare canonical files in addFileToZip and return early on a match, so only notes/todo.txt is stored. Canonical form matters because the target may be given as a relative path while the tree is absolute.

For failures, I keep a reference to the underlying FileOutputStream and close that directly. Closing the ZipOutputStream after an error would first try to finish the archive, which can fail again for the same reason, for example a full disk, and might then never reach the file underneath. After closing, the unfinished file is deleted. A boolean set after the normal close decides whether this happens, so a failure in out.close() itself is covered as well, and the original exception still travels to the caller.

The output is opened outside the try block on purpose. If the target cannot be opened at all, for instance because it is a directory, there is nothing of ours to delete, and calling delete on it could remove an empty folder. The names are also assigned before opening, so a null item fails before an existing archive has been truncated. An older archive at the same path is still overwritten at the start, as it is now; writing to a temporary file and renaming would protect it, but that goes further than what is asked.

Inside addFileToZip, the input stream gets a finally of its own. At present origin.close() is skipped if putNextEntry or a read throws, which is exactly what a duplicate name triggers. The directory branch loops over listFiles() without checking the result, and that method returns null when a folder cannot be read. The caller then gets a NullPointerException from a method that declares IOException. Skipping the folder quietly would contradict the promise of a complete archive, so I raise an IOException that names the folder.

Since the root name is now decided outside, addFileToZip should receive the full entry name and not a base to extend. The encoding parameter goes at the same time. zipFiles passes null, that becomes UTF-8, the recursion hands UTF-8 on, and the re-encoding branch only runs for something else, so it never runs. Nested names keep the same joining rule with File.separator, including its treatment of a blank base, so the paths in archives that work today are unchanged. Empty directories still get no entry.

I considered adding entries for empty directories while I am here, but code that reads these archives may assume that every entry is a file, and I would have to check that first. It is a separate decision. One small consequence of leaving it is that an empty folder given before a file of the same name still reserves the name, so the file gets a number. That is harmless, if slightly odd.

A test should pin down the three-item example with its exact entry names and contents, two same-named folders staying apart, a repeated item stored once, and a target inside the packed folder being absent from its own entries. For failure, a collection with one existing and one missing file should throw and leave no file at the target path. An ordinary nested tree with unique names should give the same entry names as before.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directory trees into a zip archive on disk, and round-trips a string through a
  * single-entry in-memory zip. zipFiles walks each given file with addFileToZip, which recurses
- * into directories and names entries relative to the given files. compressString produces raw zip
+ * into directories and names entries relative to the given files, numbering given files whose
+ * names clash; a failed run leaves no archive behind. compressString produces raw zip
  * bytes. decodeZippedString unzips the first entry of Base64 text that carries a fixed prefix
  * through unzipToString, and passes any other input through unchanged.
  */
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,44 +31,93 @@
 public final class ZipUtils {
 
 	/**
-	 * Each given file sits at the archive root under its own name, in iteration order; two items
-	 * with the same name produce a duplicate entry, which ZipOutputStream rejects with an
-	 * exception.
+	 * Each given file sits at the archive root under its own name, in iteration order. When
+	 * several items share a name, the first keeps it and the later ones get a number, as in
+	 * note (1).txt; an item given twice is stored once. The archive never contains itself. If
+	 * anything fails, the unfinished archive is deleted and the exception goes to the caller.
 	 */
 	public static void zipFiles(Collection<File> files, File zipFile)
 			throws IOException {
 
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipFile), 1024 * 1024));
+		Map<File, String> rootNames = assignRootNames(files);
+		File target = zipFile.getCanonicalFile();
+		// Opened outside the try block: if this fails, there is no archive of ours to delete.
+		FileOutputStream fileOut = new FileOutputStream(zipFile);
+		boolean complete = false;
+		try {
+			ZipOutputStream out = new ZipOutputStream(
+					new BufferedOutputStream(fileOut, 1024 * 1024));
+			for (Map.Entry<File, String> item : rootNames.entrySet()) {
+				addFileToZip(item.getKey(), out, item.getValue(), target);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardArchive(fileOut, zipFile);
+			}
+		}
+	}
+
+	/** Gives every distinct item a root name of its own, keeping the iteration order. */
+	private static Map<File, String> assignRootNames(Collection<File> files) {
+		// All real names are reserved up front, so that a numbered name never takes the name
+		// that a later item carries itself.
+		Set<String> taken = new HashSet<String>();
 		for (File file : files) {
-			String baseString = "";
-			addFileToZip(file, out, baseString, null);
-		}
-		out.close();
-	}
-
+			taken.add(file.getName());
+		}
+		Set<String> used = new HashSet<String>();
+		Map<File, String> rootNames = new LinkedHashMap<File, String>();
+		for (File file : files) {
+			if (rootNames.containsKey(file)) {
+				continue;
+			}
+			String name = file.getName();
+			if (!used.add(name)) {
+				name = numberedName(file, taken);
+			}
+			rootNames.put(file, name);
+		}
+		return rootNames;
+	}
+
+	/** Finds the first free numbered name for the file and adds it to the taken ones. */
+	private static String numberedName(File file, Set<String> taken) {
+		String name = file.getName();
+		// Directories have no extension, and neither has a name whose only dot comes first.
+		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		String candidate;
+		do {
+			candidate = stem + " (" + number + ")" + extension;
+			number++;
+		} while (!taken.add(candidate));
+		return candidate;
+	}
+
+	/** Packs the file under the given entry name, or a directory's content below that name. */
 	private static void addFileToZip(File file, ZipOutputStream zipos,
-			String basestr, String encoding) throws FileNotFoundException,
+			String name, File target) throws FileNotFoundException,
 			IOException {
 
-		if (encoding == null) {
-			encoding = "UTF-8";
-		}
-		String name = basestr;
-		// Entries are joined with File.separator, giving names like dir/sub/file.txt; an empty
-		// directory gets no entry at all.
-		name += (basestr.trim().length() == 0 ? "" : File.separator);
-		name += file.getName();
-		// The name is only reencoded for an encoding other than UTF-8; ZipOutputStream writes
-		// entry names as UTF-8 itself.
-		if (encoding != null && !encoding.equalsIgnoreCase("UTF-8")) {
-			String nameC = new String(name.getBytes(encoding), "UTF-8");
-			name = nameC;
+		// The archive being written may lie inside a directory that is being packed.
+		if (file.getCanonicalFile().equals(target)) {
+			return;
 		}
 		if (file.isDirectory()) {
 			File[] list1 = file.listFiles();
+			if (list1 == null) {
+				throw new IOException("Cannot list directory " + file);
+			}
+			// Entries are joined with File.separator, giving names like dir/sub/file.txt; an
+			// empty directory gets no entry at all.
+			String prefix = name
+					+ (name.trim().length() == 0 ? "" : File.separator);
 			for (File fl : list1) {
-				addFileToZip(fl, zipos, name, encoding);
+				addFileToZip(fl, zipos, prefix + fl.getName(), target);
 			}
 		} else {
 			int count;
@@ -71,16 +125,29 @@
 			byte data[] = new byte[size];
 			BufferedInputStream origin = new BufferedInputStream(
 					new FileInputStream(file), size);
-			ZipEntry entry = null;
-			entry = new ZipEntry(name);
-			zipos.putNextEntry(entry);
-			while ((count = origin.read(data)) != -1) {
-				zipos.write(data, 0, count);
-			}
-			origin.close();
+			try {
+				zipos.putNextEntry(new ZipEntry(name));
+				while ((count = origin.read(data)) != -1) {
+					zipos.write(data, 0, count);
+				}
+			} finally {
+				origin.close();
+			}
 			zipos.flush();
 			zipos.closeEntry();
 		}
+	}
+
+	/**
+	 * Closes the file stream itself and not the zip stream around it, which would first try to
+	 * finish the archive and could fail again.
+	 */
+	private static void discardArchive(FileOutputStream fileOut, File zipFile) {
+		try {
+			fileOut.close();
+		} catch (IOException ignore) {
+		}
+		zipFile.delete();
 	}
 
 	public static final byte[] compressString(String text) {
